The structure code answers two narrow questions: which chunk is the site in a given region, and does a given chunk keep its structure. Nothing answers "where is the nearest village (or outpost, or pyramid) to here?" Anyone who wants that has to scan regions by hand. They also have to remember the frequency draw and the outpost–village exclusion, and they have no principled point at which to stop. We want a search that returns the nearest kept site of a set to a chunk, skipping sites a caller-supplied test rejects (such as a biome check). It should stop once no farther region can do better, and report nothing when no site lies within a chosen reach.

Today the file works entirely one region or one chunk at a time. `siteInRegion` seeds a `Random` from the region coordinates, the world seed and the set's salt. It draws two offsets below `spacing - separation` and packs the resulting chunk into a long. `carriesStructure` then decides whether a site on a chunk survives: the frequency draw for sets below one, and for outposts the ten-chunk exclusion around village sites. Both are building blocks. The generator uses them per column, asking only whether the column's own chunk is a site. Validation code uses them per chunk too. No code in the file looks outward from a point.

A renderer that can draw structures also wants to say where the nearest one is. That is the same question the game's locate command answers, and the file already holds everything needed to answer it from the seed alone. What is missing is the search order and a sound stopping rule. A naive scan over a fixed square of regions either wastes work or misses a nearer site just outside it, because a site's position within its region is random.

I want the search to go ring by ring of regions around the region holding the start chunk. Ring 0 is that region itself. Ring r is every region whose Chebyshev distance from it, in regions, is exactly r. Each region offers exactly one candidate, from `siteInRegion`. A candidate counts only if `carriesStructure` keeps it and a caller-supplied `LongPredicate` accepts its packed position. That predicate is where a biome test belongs. The file has no biome sampler of its own, only `Set.fits` on a holder, and the generator samples the biome at the site's centre before drawing. Taking a predicate keeps the search usable both there and in validation, where no biome is involved.

The stopping rule has to be exact. Take a start chunk c in region R0, so c lies between R0·s and R0·s + s − 1, with s the spacing. A site in region R0 + r sits at or beyond (R0 + r)·s. Its gap along that axis is therefore at least (r − 1)·s + 1. A site in region R0 − r sits at most at (R0 − r)·s + s − separation − 1, which is even farther. Every region on ring r differs by r along at least one axis, so (r − 1)·s + 1 is a lower bound on the Euclidean chunk distance to any site on that ring. For ring 0 the bound is simply 0.

Before each ring, I compare the square of that bound with the best squared distance found so far. Once it reaches the best, no site on this ring or beyond can be strictly nearer, and the search stops. I use squared distances in longs throughout. That avoids square roots and keeps the comparison exact. I widen the chunk difference to long before subtracting, so far-out coordinates cannot overflow.

A worked case shows the rule. For `VILLAGE`, spacing is 34, so the bound is 0 on ring 0, 1 on ring 1, 35 on ring 2 and 69 on ring 3. Suppose the first kept site found lies 20 chunks east and 30 south of the start, a squared distance of 400 + 900 = 1300. Ring 2's bound squared is 1225, below 1300, so ring 2 is still searched; one of its sites could be nearer. Ring 3's bound squared is 4761, at least 1300, so the search ends there. Under the present code there is no result at all for this question, only the per-region and per-chunk answers.

To visit a ring, I walk dx from −ring to ring. On the two side columns, where |dx| equals the ring, every dz from −ring to ring lies on the ring. On the columns in between, only dz = −ring and dz = ring do, so the inner loop steps by 2·ring there. For ring 0, |dx| equals the ring, the step is 1, and the single region (0, 0) is visited once. No region is visited twice and none on the ring is skipped.

I could have let the caller pass a block position or a radius in blocks, but every other entry point here speaks in chunks and regions. The generator already converts with `Math.floorDiv` against `spacing`. So the reach is a count of rings, `maxRings`. With a negative count the loop never runs, and the result is empty rather than an exception. I return an `OptionalLong`. A packed position can legitimately be any long, so no sentinel value is safe.

Ties go to the first site found, because a candidate replaces the best only when strictly nearer. The visiting order is fixed, so the answer is deterministic for a given seed and start. I check the distance before calling `carriesStructure` and the predicate. A farther site then costs one `Random` and no exclusion scan or biome lookup, which matters for outposts: their exclusion check walks up to four village regions per candidate.

Pillager outposts are the set where this earns its keep. Their frequency is 0.2, so only about one region in five keeps its site before the village exclusion, and then the biome filters further. The nearest outpost can be several rings out. The stopping rule still holds, because it depends only on where a site could be, not on whether it is kept. The reach cap is what bounds the work when a set is rare in the area searched, such as desert pyramids far from any desert.

I keep the two small pieces as their own methods. The ring bound stays private, since it is only meaningful to the search. The squared distance between a packed position and a chunk is public: a caller that gets a site back will probably want to show how far away it is, and it belongs beside `chunkX` and `chunkZ`. Nothing existing changes. `siteInRegion`, `carriesStructure`, `spacingOf` and the packing helpers behave exactly as now, so the generator and the validation code compile and get what they get today. The header comment and class comment gain a sentence about the search, since they describe the file's job.

A test should pin several things. Ring 0 alone finds the start region's site when it is kept and accepted. A predicate that rejects everything yields empty. A negative reach yields empty. For a set with frequency 1 and an always-true predicate, the result must equal a brute-force minimum over every region within the reach. For outposts, every returned site must pass `carriesStructure`, and no kept site in the searched square may lie strictly nearer. The same brute-force comparison at negative start coordinates would confirm the floor division and the bound on the far side.

@@ -3,10 +3,14 @@
  * `spacing` chunks, offset by a Random seeded by region, seed and salt (these sets all spread
  * linearly, as the game's data has them); a frequency below one draws again per 16-chunk block;
  * outposts give way to a village site within ten chunks. Each set names its biomes and footprint.
+ * The nearest kept site to a chunk is found ring by ring of regions outward, stopping once no
+ * farther ring could hold a nearer one.
  */
 package mobius.seedrenderer.dh;
 
+import java.util.OptionalLong;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -14,7 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Where villages, pillager outposts and temples stand, by the game's spread rule.
+ * Where villages, pillager outposts and temples stand, by the game's spread rule, and which one
+ * lies nearest a chunk.
  */
 public final class Structures {
 	private Structures() {}
@@ -73,6 +78,11 @@
 		return set.spacing;
 	}
 
+	/** The least distance, in chunks, from a chunk to any site in a region `ring` regions off its own. */
+	private static int closestInRing(Set set, int ring) {
+		return ring == 0 ? 0 : (ring - 1) * set.spacing + 1;
+	}
+
 	/** The chunk of the set's site in region (regionX, regionZ), packed for chunkX/chunkZ. */
 	public static long siteInRegion(long seed, Set set, int regionX, int regionZ) {
 		Random random = new Random(regionX * 341873128712L + regionZ * 132897987541L + seed + set.salt);
@@ -88,6 +98,12 @@
 	/** The chunk z of a packed chunk position. */
 	public static int chunkZ(long packed) {
 		return (int) (packed >>> 32);
+	}
+
+	/** The squared distance, in chunks, between a packed chunk position and (chunkX, chunkZ). */
+	public static long distanceSquared(long packed, int chunkX, int chunkZ) {
+		long dx = (long) chunkX(packed) - chunkX, dz = (long) chunkZ(packed) - chunkZ;
+		return dx * dx + dz * dz;
 	}
 
 	/** Whether a site on this chunk keeps its structure: the frequency draw, and no village near an outpost. */
@@ -109,4 +125,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The nearest site to chunk (chunkX, chunkZ) that keeps its structure and that `accepts` takes
+	 * (a biome test, say), packed; searched ring by ring of regions out to `maxRings` regions away.
+	 * Empty if none is found that far (or if `maxRings` is negative). Of sites equally near, the
+	 * first found wins.
+	 */
+	public static OptionalLong nearestSite(long seed, Set set, int chunkX, int chunkZ, int maxRings,
+			LongPredicate accepts) {
+		int regionX = Math.floorDiv(chunkX, set.spacing), regionZ = Math.floorDiv(chunkZ, set.spacing);
+		long best = 0, bestDistance = Long.MAX_VALUE;
+		for (int ring = 0; ring <= maxRings; ring++) {
+			long closest = closestInRing(set, ring);
+			if (closest * closest >= bestDistance) break;
+			for (int dx = -ring; dx <= ring; dx++) {
+				// Between the ring's side columns only its first and last rows lie on it.
+				for (int dz = -ring; dz <= ring; dz += Math.abs(dx) == ring ? 1 : 2 * ring) {
+					long site = siteInRegion(seed, set, regionX + dx, regionZ + dz);
+					long distance = distanceSquared(site, chunkX, chunkZ);
+					if (distance < bestDistance && carriesStructure(seed, set, chunkX(site), chunkZ(site))
+							&& accepts.test(site)) {
+						best = site;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return bestDistance == Long.MAX_VALUE ? OptionalLong.empty() : OptionalLong.of(best);
+	}
 }
